SocketConfigHandler falls back to fixed values whenever a connection's parameters omit a socket option: no-delay on, read timeout 0, keep-alive off, linger untouched. A read timeout of 0 makes reads wait without limit, so one forgotten parameter can leave a thread hanging on a silent peer. The only remedy today is to fill in every parameters object. Let an application choose these four fallback values per handler. Explicit parameters must still win, a negative fallback read timeout should be refused when it is given, and a handler nobody adjusts must behave exactly as now.

configureSocket reads four options from the parameters and passes a fallback with each read. No-delay falls back to a literal true in the call itself, the timeout to i, which starts at 0, keep-alive to flag, which starts as false, and linger to -1. Those literals sit inside the method, so whoever builds the handler has no say in them. The constructor comment says as much: all configuration comes from the parameters.

The timeout is the fallback that hurts. For java.net.Socket, 0 means reads wait without limit, and the comment beside the literal already says so. If a parameters object arrives without a timeout, the socket gets setSoTimeout(0), and a peer that stops sending can hold the reading thread indefinitely. An application that wants a limit everywhere has to make sure every parameters object carries it, and missing one produces no error, only a socket that can hang.

Changing the built-in 0 to some finite number would be the shortest fix, but it would be wrong here. Code that relies on long idle reads would start failing with timeouts it never asked for, and no single number suits every user. So I keep the built-in values and make them adjustable on the handler, which is the object that applies them.

Overriding configureSocket in a subclass is the other route the class suggests, but it is awkward. A subclass would either set options before this method runs and have them overwritten by the literals, or set them afterwards and have to work out for itself whether a parameter was present. Keeping the fallback where the parameter is read gives the right precedence with no extra lookup, since the parameter getters already take a default argument.

I therefore hold four private fields, initialised to true, 0, false and -1, and give each a setter. Setters suit this better than a constructor taking four positional values: two booleans and two ints side by side are easy to swap, and most users probably want to change only the timeout. The no-argument constructor stays as it is, so existing construction code keeps compiling and gets the same values.

Take a handler whose fallback timeout is set to 15000 and parameters that do not mention a timeout. The present lines can only start i at 0 and call setSoTimeout(0). The new lines start i at 15000, the getter hands that back, and the socket gets setSoTimeout(15000). If the same handler receives parameters that say 0 explicitly, i becomes 0 and the socket waits without limit, because the caller asked for it. On an unadjusted handler, the first case still ends in setSoTimeout(0).

Linger needs a little more care because its fallback is a sentinel. With the field at -1 and no parameter, the linger >= 0 test fails and the socket is left alone, as today. With a fallback of 5 and no parameter, the socket gets setSoLinger(true, 5). With a fallback of 5 and a parameter of -1, linger becomes -1 and the call is skipped, so a single connection can still opt out. I let the setter accept any negative number, since the existing test already treats them all alike, and a fallback of 0 turns linger off through setSoLinger(false, 0).

A negative timeout has no such meaning. Socket.setSoTimeout rejects it with an IllegalArgumentException, but that would only surface when a connection is being set up, far from the line that supplied the bad number. The setter therefore refuses it straight away with the same exception type and puts the value in the message. A negative timeout that comes in through the parameters is not touched by this; it still goes to the socket as it does now.

A handler is probably set up on one thread and then used by others that open connections, so the fields are volatile. Each one is read once per configureSocket call, which means a socket gets either the old or the new value of an option. I do not make the four change together: they are independent options, and a lock around socket setup would buy very little. The setter comments say the values apply to sockets configured afterwards, because nothing here reaches back to sockets already handed over.

Several comments stop being true and have to move with the code. The class description says the class adds no fields, the constructor comment says that all configuration comes from the parameters, and the notes beside the options present the defaults as fixed. The superclass call stays last, so whatever it configures still runs on a socket that has these options. Whether it touches any of the same four options still has to be checked, but that question exists today as well.

A test should pin down the untouched handler first: empty parameters give no-delay true, timeout 0, keep-alive false and no setSoLinger call. It should then change each fallback and check that it applies when the parameter is absent and loses when it is present, including an explicit timeout of 0 and an explicit linger of -1. The last case is a fallback timeout of -1, which should throw and leave the earlier fallback in force, since the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Applies socket options read from a parameters object to a socket before handing it to the parent
  * handler. Both arguments are checked for null and the handler's state is checked before any
  * option is touched. It then sets TCP no-delay, read timeout, keep-alive and, when configured,
- * linger, each with a default used when the parameter is absent, and finally calls the superclass
- * so its configuration runs after these options are applied.
+ * linger. Each option has a default used when the parameter is absent, and these defaults can be
+ * changed per handler. Finally it calls the superclass so its configuration runs after these
+ * options are applied.
  */
 package app.core;
 
@@ -13,11 +14,21 @@
 import java.net.Socket;
 
 /**
- * Adds no fields; its only behaviour is the overridden socket setup below.
+ * Holds the default socket options of this handler and applies them, or the parameters that
+ * override them, in the socket setup below.
  */
 @Deprecated
 @ComponentMarker
 public class SocketConfigHandler extends ConnectionHandler {
+  // Defaults used by configureSocket when the matching parameter is absent. They are volatile
+  // because a handler may be set up on one thread and configure sockets on another.
+  private volatile boolean defaultTcpNoDelay = true;
+  // In milliseconds; 0 means reads wait without limit.
+  private volatile int defaultSoTimeout = 0;
+  private volatile boolean defaultKeepAlive = false;
+  // In seconds; a negative value leaves the socket's linger setting as it is.
+  private volatile int defaultLinger = -1;
+
   @Override
   public void configureSocket(Socket outsocket, Parameters params) throws IOException {
     io.velrerel.appview.a_2.a();
@@ -47,21 +58,22 @@
     Args.checkNotNull(outsocket, kotlin.io.c_2.d("\u1023fu&&mu&&Wg&&Wu&&W:&&Wm&&bf"));
     Args.checkNotNull(params, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
     checkState();
-    // No-delay defaults to true when the parameter is absent, so small writes are sent at once
-    // unless the parameters turn it off.
-    boolean val = params.getBooleanParameter(kotlin.io.c_2.d("\u1034d;||Q=||Ad||Ad||A|||~8||Ad||Q;||A|||~8||Q8||QG||Qd||Qr||Q?||QO||AH"), true);
+    // No-delay is true unless this handler's default or the parameters turn it off, so small
+    // writes are normally sent at once.
+    boolean val = params.getBooleanParameter(kotlin.io.c_2.d("\u1034d;||Q=||Ad||Ad||A|||~8||Ad||Q;||A|||~8||Q8||QG||Qd||Qr||Q?||QO||AH"), defaultTcpNoDelay);
     outsocket.setTcpNoDelay(val);
-    int i = 0;
-    // The timeout defaults to 0, which for java.net.Socket means reads wait without limit.
+    int i = defaultSoTimeout;
+    // The timeout is 0 unless this handler's default or the parameters say otherwise; for
+    // java.net.Socket 0 means reads wait without limit.
     i = params.getIntParameter(kotlin.io.c_2.d("\u1006d3::sb::cd::cd::c:::H6::c3::sk::s3::sO::s+::cd::H6::cd::s~::s/::s+::sk::c+::cd"), i);
     outsocket.setSoTimeout(i);
-    boolean flag = false;
-    // Keep-alive defaults to false when the parameter is absent.
+    boolean flag = defaultKeepAlive;
+    // Keep-alive falls back to this handler's default, false unless changed.
     flag = params.getBooleanParameter(kotlin.io.c_2.d("\u1029NrAAO@AAFNAAFNAAFAAACkAAFrAAOgAAOrAAO{AAOcAAFNAACkAAO{AAOcAAOcAAFAAAO^AAOMAAO}AAFOAAOc"), flag);
     outsocket.setKeepAlive(flag);
-    // -1 is the default meaning "leave linger as it is"; only a configured value of 0 or more
-    // changes the socket.
-    int linger = -1;
+    // The handler's default is -1 unless changed, meaning "leave linger as it is"; only a value
+    // of 0 or more changes the socket. A negative parameter overrides a default of 0 or more.
+    int linger = defaultLinger;
     linger = params.getIntParameter(kotlin.io.c_2.d("\u1038x/55p!55Rx55Rx55R555#e55R/55pm55p/55pl55p*55Rx55#e55pr55pY55pe55pR55p*55R#"), linger);
 
     // A value of 0 calls setSoLinger(false, 0) and turns linger off; a value such as 5 calls
@@ -76,8 +88,41 @@
   }
 
   /**
-   * The constructor sets no state; all configuration comes from the parameters passed to
-   * configureSocket.
+   * Sets the no-delay value for sockets configured from now on whose parameters omit it.
+   */
+  public void setDefaultTcpNoDelay(boolean noDelay) {
+    defaultTcpNoDelay = noDelay;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for sockets configured from now on whose parameters
+   * omit it. 0 means reads wait without limit; a negative value is rejected.
+   */
+  public void setDefaultSoTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Default read timeout must not be negative: " + timeout);
+    }
+    defaultSoTimeout = timeout;
+  }
+
+  /**
+   * Sets the keep-alive value for sockets configured from now on whose parameters omit it.
+   */
+  public void setDefaultKeepAlive(boolean keepAlive) {
+    defaultKeepAlive = keepAlive;
+  }
+
+  /**
+   * Sets the linger time in seconds for sockets configured from now on whose parameters omit it.
+   * 0 turns linger off; any negative value leaves the socket's own setting as it is.
+   */
+  public void setDefaultLinger(int linger) {
+    defaultLinger = linger;
+  }
+
+  /**
+   * Creates a handler with the built-in defaults; the setters above change them, and the
+   * parameters passed to configureSocket override them.
    */
   public SocketConfigHandler() {
     io.velrerel.appview.a_2.a();
